Parsing money text only works for bare numbers. The class's own display forms do not parse back correctly. Text such as "￥1,234.56", as shown by the currency formatters, fails to parse and comes back as 0, with a stack trace. Text in units of 万, such as "12.35万", is read as 12.35 yuan, giving 1235 cents instead of 12,350,000. That is off by a factor of ten thousand and gives no error. Parsing should accept a leading ￥ and a trailing 万, so that displayed amounts can be read back into cents. Plain input such as "1,234.56" must keep giving the same result as today.

Today parseCents hands the whole string to FORMAT_MONEY.parse and multiplies the result by 100. DecimalFormat.parse(String) reads as far as it can from the start of the text. It throws only when nothing parses at position zero. That gives two quite different failures for the formats this class produces itself. A leading ￥, as formatCurrency and formatCurrencyWan write, stops the parse at index zero. The ParseException is caught and printed, and the method returns 0. A trailing 万 does not stop the parse at all. "12.35万" parses as 12.35 and the 万 is silently ignored, so the result is 1235 cents when the text means 12,350,000 cents. The second case is the worse one, because nothing signals that it went wrong.

The fix belongs in parseCents, not at its callers. The method already claims to turn display text back into cents. The two markers it trips over are ones this class invents. Before parsing, I strip a leading ￥. Then, if the text ends in 万, I strip it and switch the multiplier from 100 to 1,000,000. That is the same divisor formatTenThousandLong uses to go from cents to 万 units, so parsing mirrors formatting exactly. The multiplication keeps going through BigDecimal built from String.valueOf, as it does now, so only the scale value changes.

To keep the formatter and the parser from drifting apart, I pull the two symbols into private constants. formatCurrency and formatCurrencyWan build their format string from the prefix constant, and parseCents checks against the same constant. The output of those two methods does not change: the format string is still ￥ followed by %s. I leave the "万" literals inside formatTenThousand and formatTenThousandLong as they are. Only parseCents needs the suffix constant, and changing those lines would add churn with no purpose.

One option I reject is trimming whitespace around the input. Today " 12.5" fails at index zero and returns 0. Trimming would quietly change that result for callers that pass raw user input. Payment and withdrawal screens feed typed text straight into parseCents, so I touch only the two symbols the task is about. Plain text such as "1,234.56" goes through exactly as before: no prefix, no suffix, scale 100, result 123456. The existing truncation also stays. "12.345" still gives 1234, because longValue still drops fractions of a cent.

Some edge cases: null still fails inside the try on startsWith, and it is caught as before, giving 0. A lone "￥" or "万", or "￥万", leaves an empty string. FORMAT_MONEY rejects that, so the result is 0, as it would be for any unparseable text. Grouped 万 text such as "123,456.79万", which formatTenThousandLong produces for large amounts via FORMAT_MONEY, parses to 123456.79 and scales to 123456790000 cents. The order is prefix first, then suffix, so "￥12.35万" from formatCurrencyWan works as well. A string with the suffix before the prefix is not display output and simply fails to parse.

Round trips through the 万 form are lossy by nature. formatTenThousandLong rounds to two decimals of 万, which is hundreds of yuan. 12,345,678 cents displays as "12.35万" and parses back as 12,350,000, not the original. That is the best the text allows, and the comment should not promise more. For yuan text the round trip holds to the cent: formatCurrency(123456) is "￥1,234.56", which now parses to 123456 instead of 0.

The header comment and the comment inside parseCents both describe the accepted input. I update them to mention the prefix, the suffix and the scaling, with the "￥12.35万 gives 12350000" example. The truncation and null/unparseable notes stay in place.

A test should pin down several things. "1,234.56" still gives 123456, and "12.345" still gives 1234. "￥1,234.56" gives 123456. "12.35万" and "￥12.35万" both give 12350000. "0.50万" gives 500000. "￥", "万", null and " 12.5" all give 0. It should also assert that formatCurrency and formatCurrencyWan return the same strings as before for a few amounts, including 5 cents and 12,345,678 cents.

@@ -1,6 +1,7 @@
 /*
  * Turns integer amounts, mostly in cents, into display strings in yuan or in units of 万, and
- * parses display text back to cents. Each method divides with BigDecimal to two decimals, then
+ * parses display text back to cents, including the ￥ prefix and 万 suffix that the currency and
+ * ten-thousand forms carry. Each method divides with BigDecimal to two decimals, then
  * hands a double to a DecimalFormat. DecimalFormat is not thread-safe, so every method that uses
  * the shared instances is synchronized on the class. Amounts that round to zero or below show a
  * fixed zero string.
@@ -17,6 +18,9 @@
     private static final DecimalFormat FORMAT_GROUPED_INTEGER = new DecimalFormat("###,###,###");
     private static final DecimalFormat FORMAT_INTEGER = new DecimalFormat("#########");
     private static final DecimalFormat FORMAT_PLAIN_INTEGER = new DecimalFormat("0");
+    // Markers written by the formatters below and accepted again by parseCents.
+    private static final String CURRENCY_PREFIX = "￥";
+    private static final String TEN_THOUSAND_SUFFIX = "万";
 
     public static synchronized String formatCents(long cents) {
         // Small amounts use 0.00 because the grouped pattern gives no leading zero: 5 cents
@@ -83,20 +87,31 @@
     }
 
     public static synchronized String formatCurrency(long cents) {
-        return String.format("￥%s", formatCents(cents));
+        return String.format(CURRENCY_PREFIX + "%s", formatCents(cents));
     }
 
     public static synchronized String formatCurrencyWan(long cents) {
-        return String.format("￥%s", formatTenThousandLong(cents));
+        return String.format(CURRENCY_PREFIX + "%s", formatTenThousandLong(cents));
     }
 
     public static synchronized long parseCents(String money) {
         try {
-            // Accepts grouped text such as 1,234.56, giving 123456. longValue truncates fractions
-            // of a cent, so 12.345 gives 1234. Unparseable or null text returns 0.
-            Number number = FORMAT_MONEY.parse(money);
+            // Accepts grouped text such as 1,234.56, giving 123456. A leading ￥ is dropped, and a
+            // trailing 万 means units of ten thousand yuan, so ￥12.35万 gives 12350000. longValue
+            // truncates fractions of a cent, so 12.345 gives 1234. Unparseable or null text
+            // returns 0.
+            String text = money;
+            if (text.startsWith(CURRENCY_PREFIX)) {
+                text = text.substring(CURRENCY_PREFIX.length());
+            }
+            long scale = 100L;
+            if (text.endsWith(TEN_THOUSAND_SUFFIX)) {
+                text = text.substring(0, text.length() - TEN_THOUSAND_SUFFIX.length());
+                scale = 1000000L;
+            }
+            Number number = FORMAT_MONEY.parse(text);
             double value = number.doubleValue();
-            return new BigDecimal(String.valueOf(value)).multiply(new BigDecimal(String.valueOf(100))).longValue();
+            return new BigDecimal(String.valueOf(value)).multiply(new BigDecimal(String.valueOf(scale))).longValue();
         } catch (Exception error) {
             error.printStackTrace();
         }
